The like button on detail pages does nothing. It is inflated, bolded and wired to the click listener, but the click handler only handles comment and share, so a tap on like is silently ignored.

Users should be able to like the item they are viewing. A second tap should undo it. The mark should be remembered on the device, so the button shows the right state when the same item is opened again. Items of different kinds must not share a mark.

The button should only be usable once an item has been given to the bar. Likes should also be counted in analytics, the way comments and shares already are.

Today the bar wires three buttons in `init`, including the one with id `comment_share_button_like`. The `onClick` switch has cases only for `comment_share_button_comment` and `comment_share_button_share`, so the like tap falls through. There is no feedback and nothing is recorded. To the user it is a dead control sitting between two working ones.

The bar has no server call for likes to build on. The outside helpers it uses are the navigation helpers, the Facebook and Twitter managers, the analytics manager, the text helper and the dialog helpers. So I will keep the like state on the device, in a private `SharedPreferences` file. `Context` already gives access to that, so the only new import is `SharedPreferences` itself. A private preferences file is the natural store for a per-device yes/no mark. It also keeps the change inside this class, with no new screens.

The mark has to be keyed per item. The fields that identify an item are `contentType` and `id`, and I will join them as `contentType + ":" + id`. Ids of news, albums, photos and videos probably come from separate tables, so the id alone could collide. The type prefix keeps, say, a news item and a photo with the same id apart. The video overload takes its type from `mDataType` rather than a fixed string, so video entries are keyed by whatever type the data set reports. If that type were ever null the key would read "null:" plus the id, which is still stable for that item.

When there is no id, whether null or empty, there is no key at all. In that case the button is disabled and a tap changes nothing. This matters because `init` runs in the constructor, before any `set` call. The header comment already says `set` must be called before any button is clicked. For the like button I will enforce that by disabling it in `init` and enabling it once an item with an id arrives.

The item can change at any time through the four `set` overloads, so the button's state has to be refreshed each time. Adding the same refresh call to four near-identical bodies would repeat code. Instead each overload will pass its six values to one private helper. The helper assigns `contentType`, `id`, `title`, `imageUrl`, `mobileWebUrl` and `content` exactly as before, then refreshes the like button. The mapping stays the same: news passes `mContent` as the body, album, photo and video pass `mDescription`, and video passes `mDataType` as the type.

`alternativeTitle` is still left alone, which the photo page relies on when it calls `setAlternativeTitle` after `set`. I will update the comment over the overloads to say they go through one place and refresh the like state. That comment also wrongly spoke of five fields when six are set, so I will fix that wording too.

To refresh, the bar needs the like button after `init`. Today it is only a local variable there, so it becomes a field. The refresh sets it enabled only when a key exists, and selected when the stored mark is true. I chose the selected state over changing the button text because the text comes from the layout. The file has no string resources for "liked"/"unlike", and I do not want to invent text or move strings around. Whether the selection is visible depends on the button background having a selected state in its drawable. That still has to be checked in the layout resources. Either way the state is right and ready for such a drawable.

The toggle reads the current mark and flips it. Liking stores `true` under the key. Unliking removes the key rather than storing `false`, so the file does not fill with entries for items the user no longer cares about. I write with `commit()` and not `apply()`. The share dialog still branches for devices at or below `ECLAIR_MR1`, so the app runs on platform levels where `apply()` does not exist.

After writing, the toggle refreshes the button, and a new like is sent to analytics as `trackEvent("detailpage", "like")`. This matches the `"comment"` and `"share"` events the bar already sends under the same category. An unlike sends no event, so the count reflects likes rather than taps.

A worked example: take a news item with id "123". Today, after `set(newsDataSet)`, a tap on like does nothing, and reopening the item looks the same. With the change, `set` enables the button and, with nothing stored under "news:123", leaves it unselected. The first tap stores `true` under "news:123", selects the button and records the analytics event. Leaving and reopening the item later shows the button selected straight away, because `set` reads the stored mark. A second tap removes the key, deselects the button and sends nothing.

A second example: a photo whose `mId` is empty. Today like is just as dead. Now `set(photoDataSet)` leaves the button disabled, because no key can be built, and the toggle returns early if reached anyway. The photo page's alternative title still works as before, since `getTitle` is untouched.

What callers notice: the like button starts disabled and becomes enabled once `set` receives an item with an id. Every detail page that uses the bar calls `set` with its data set right after looking the bar up, so in practice the button is enabled as soon as content is shown. The comment, share, Facebook and Twitter paths are untouched. The comment screen and post screens receive the same values as before, because the fields are filled identically. The class header comment needs a line about the like mark, since it now says clicks only become navigation or social posting.

Tests should cover the following. The button is disabled before any `set`, and disabled after a `set` whose id is null or empty. Two taps on the same item return the stored entry to absent. The same id under two types gives independent marks. Calling `set` with a different item swaps the selected state to that item's mark. The analytics event fires on like and not on unlike. Finally, a run of `set` on each overload should confirm that the comment button still receives the same type, id, title, URL, image and body as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment, like and share buttons shown under a detail page and turns their clicks into
- * navigation or social posting for whichever content item was last passed to a set overload. The
- * set overloads fill the content fields that the comment screen and both post screens read, and
+ * navigation, a like mark remembered on the device, or social posting for whichever content item
+ * was last passed to a set overload. The set overloads fill the content fields that the comment
+ * screen and both post screens read and show the stored like state of the new item, and
  * getTitle supplies the title with a fallback. Sharing runs as a chain: a chooser dialog picks
  * Facebook or Twitter, a login check either posts at once or starts a login, and the login
  * callbacks below post on success. set must therefore be called before any button is clicked.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,17 @@
 	 */
 	private LoadingDialog loadingDialog = null;
 	
+	/**
+	 * Name of the private preferences file that remembers which items the user has liked on this
+	 * device; each entry is keyed by content type and id.
+	 */
+	private static final String LIKE_PREFERENCES_NAME = "comment_share_bar_like";
+	
+	/**
+	 * Kept so the like state can be shown again whenever a set overload switches the item.
+	 */
+	private Button likeButton = null;
+	
 	public CommentShareBar(Context context) {
 		super(context);
 		init(context);
@@ -89,9 +102,11 @@
 		commentButton.setOnClickListener(this);
 		Util.makeBoldText(commentButton);
 		
-		final Button likeButton = (Button)findViewById(R.id.comment_share_button_like);
-		likeButton.setOnClickListener(this);
-		Util.makeBoldText(likeButton);
+		this.likeButton = (Button)findViewById(R.id.comment_share_button_like);
+		this.likeButton.setOnClickListener(this);
+		Util.makeBoldText(this.likeButton);
+		// Nothing can be liked until a set overload names the item.
+		this.likeButton.setEnabled(false);
 		
 		final Button shareButton = (Button)findViewById(R.id.comment_share_button_share);
 		shareButton.setOnClickListener(this);
@@ -99,34 +114,23 @@
 	}
 	
 	/**
-	 * Each set overload replaces all five content fields at once, so values from a previously
-	 * shown item never carry over; alternativeTitle is left untouched.
+	 * Each set overload replaces all the content fields at once through setContent, so values from
+	 * a previously shown item never carry over; alternativeTitle is left untouched. The like
+	 * button is refreshed to show whether the new item was liked before.
 	 */
 	public void set(CNNewsDataSet newsDataSet) {
-		this.contentType = "news";
-		this.id = newsDataSet.mId;
-		this.title = newsDataSet.mTitle;
-		this.imageUrl = newsDataSet.mImageUrl;
-		this.mobileWebUrl = newsDataSet.mMobileWebUrl;
-		this.content = newsDataSet.mContent;
+		setContent("news", newsDataSet.mId, newsDataSet.mTitle, newsDataSet.mImageUrl,
+				newsDataSet.mMobileWebUrl, newsDataSet.mContent);
 	}
 	
 	public void set(CNAlbumDataSet albumDataSet) {
-		this.contentType = "album";
-		this.id = albumDataSet.mId;
-		this.title = albumDataSet.mTitle;
-		this.imageUrl = albumDataSet.mImageUrl;
-		this.mobileWebUrl = albumDataSet.mMobileWebUrl;
-		this.content = albumDataSet.mDescription;
+		setContent("album", albumDataSet.mId, albumDataSet.mTitle, albumDataSet.mImageUrl,
+				albumDataSet.mMobileWebUrl, albumDataSet.mDescription);
 	}
 	
 	public void set(CNPhotoDataSet photoDataSet) {
-		this.contentType = "photo";
-		this.id = photoDataSet.mId;
-		this.title = photoDataSet.mTitle;
-		this.imageUrl = photoDataSet.mImageUrl;
-		this.mobileWebUrl = photoDataSet.mMobileWebUrl;
-		this.content = photoDataSet.mDescription;
+		setContent("photo", photoDataSet.mId, photoDataSet.mTitle, photoDataSet.mImageUrl,
+				photoDataSet.mMobileWebUrl, photoDataSet.mDescription);
 	}
 	
 	/**
@@ -134,12 +138,19 @@
 	 * fixed string.
 	 */
 	public void set(CNVideoDataSet videoDataSet) {
-		this.contentType = videoDataSet.mDataType;
-		this.id = videoDataSet.mId;
-		this.title = videoDataSet.mTitle;
-		this.imageUrl = videoDataSet.mImageUrl;
-		this.mobileWebUrl = videoDataSet.mMobileWebUrl;
-		this.content = videoDataSet.mDescription;
+		setContent(videoDataSet.mDataType, videoDataSet.mId, videoDataSet.mTitle, videoDataSet.mImageUrl,
+				videoDataSet.mMobileWebUrl, videoDataSet.mDescription);
+	}
+	
+	private void setContent(String contentType, String id, String title, String imageUrl,
+			String mobileWebUrl, String content) {
+		this.contentType = contentType;
+		this.id = id;
+		this.title = title;
+		this.imageUrl = imageUrl;
+		this.mobileWebUrl = mobileWebUrl;
+		this.content = content;
+		refreshLikeButton();
 	}
 	
 	public void setAlternativeTitle(String alternativeTitle) {
@@ -169,6 +180,9 @@
 			NavigationUtil.gotoCommentListActivity(super.getContext(), this.contentType, this.id,
 					getTitle(), this.mobileWebUrl, this.imageUrl, content);
 			GoogleAnalyticsManager.getInstance(super.getContext()).trackEvent("detailpage", "comment");
+			break;
+		case R.id.comment_share_button_like:
+			toggleLike();
 			break;
 		case R.id.comment_share_button_share:
 			showShareDialog();
@@ -332,4 +346,60 @@
 		// before any retry.
 		CNTwitterManager.getInstance().onTwitterLogout(super.getContext());
 	}
+	
+	/**
+	 * Returns the preference key for the current item, or null when no item with an id has been
+	 * set; the type keeps equal ids of different kinds apart.
+	 */
+	private String getLikeKey() {
+		if (this.id == null || this.id.length() <= 0) {
+			return null;
+		}
+		return this.contentType + ":" + this.id;
+	}
+	
+	private SharedPreferences getLikePreferences() {
+		return super.getContext().getSharedPreferences(LIKE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isLiked() {
+		final String key = getLikeKey();
+		if (key == null) {
+			return false;
+		}
+		return getLikePreferences().getBoolean(key, false);
+	}
+	
+	/**
+	 * Flips the stored mark for the current item and shows the new state; an unlike removes the
+	 * entry, and only a like is recorded as an analytics event. commit is used because apply is
+	 * missing on the older devices the share dialog still supports.
+	 */
+	private void toggleLike() {
+		final String key = getLikeKey();
+		if (key == null) {
+			return;
+		}
+		final boolean liked = !isLiked();
+		final SharedPreferences.Editor editor = getLikePreferences().edit();
+		if (liked) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+		refreshLikeButton();
+		if (liked) {
+			GoogleAnalyticsManager.getInstance(super.getContext()).trackEvent("detailpage", "like");
+		}
+	}
+	
+	/**
+	 * Enables the like button only when the current item has an id, and selects it when that item
+	 * is liked, so a selector background can show the state.
+	 */
+	private void refreshLikeButton() {
+		this.likeButton.setEnabled(getLikeKey() != null);
+		this.likeButton.setSelected(isLiked());
+	}
 }
